Looking up an agent ID with an empty hostname can return the ID of an unrelated agent, which a script would then use as if it were right. A blank hostname should be refused as a missing one, with a message saying that the hostname is what is lacking. When the lookup itself fails, the error should name the hostname and always give some reason, even if the underlying failure has no text.

The check at the start only refuses an action that is null. An empty string passes it and reaches the match, which looks for the action with a tab on either side. With an empty action that search text is just two tabs in a row, and any line with an empty field in the middle contains that. Take the line a1, tab, web1, tab, tab, linux. With the action web1 the result is a1, as it should be. With an empty action the same line also matches and the result is again a1, although nobody asked for that agent.

The second weakness is in the catch clause, which builds the message of the CommandProcessingException from ex.getMessage() alone. An EOFException created without text has a null message, so the new exception has a null message as well and the user learns nothing. Even when there is text, it does not say which hostname was being looked up. For web1 and a bare EOFException the message goes from null to "AgentID for: web1 could not be looked up: EOFException". For an IOException saying "Connection reset" it goes from just those words to "AgentID for: web1 could not be looked up: Connection reset".

I put the blank check at the start and not in the loop, because a guard around the match would only turn the wrong ID into a claim that nothing was found, after a needless listing. UnknownActionException already stands for a missing action there, so a blank one fits it and callers get no new exception type. A name made only of spaces is refused too, since it is no more usable as a hostname. I use trim() only for the test, so the name that is matched stays exactly as given. At the match I leave a comment saying why a blank name must never get that far, because the dependence is easy to miss.

For the failure text I keep the original message whenever it has any content and fall back to the simple class name otherwise. The cause is still passed on, so the stack trace loses nothing. A CommandProcessingException coming from the listing is not among the caught types and keeps passing through as it is. The text for a null action changes as well, from "No action was parsed!" to one that names the hostname. Anything that compares these texts literally would notice, which I think is unlikely but still has to be checked.

Tests should pin down that null, an empty string and a string of spaces all give UnknownActionException before any listing is requested, and that web1 still gives a1 for the line above. They should also cover a listing that throws an IOException with text and one without, checking the hostname, the reason and the cause in both cases.

@@ -43,8 +43,9 @@
         String getAgentCardsString;
 
         try {
-            if (this.action == null) {
-                throw new UnknownActionException("No action was parsed!", null);
+            // A blank hostname counts as a missing one, since no agent can be looked up by it.
+            if (this.action == null || this.action.trim().isEmpty()) {
+                throw new UnknownActionException("No agent hostname was given as the action!", null);
             } else if (!this.params.isEmpty()) {
                 throw new ParameterUsageException("No parameters should be parsed but there were parameters found!", this.params);
             }
@@ -63,6 +64,8 @@
                 // match web10, and a value in the first or last field cannot match. When several
                 // lines match, the last one wins. Example: for the line a1, tab, web1, tab and
                 // further fields, with action web1, the result is a1.
+                // The name must not be empty here: two tabs in a row would match any line with an
+                // empty field and return the ID of an unrelated agent.
                 if (res.contains("\t" + this.action + "\t")) {
                     tmpMsg = res.split("\t")[0];
                 }
@@ -74,9 +77,24 @@
             return new CommandResult(tmpMsg);
         } catch ( IOException | InvalidInputException | UnknownCommandException ex ) {
             // Failures of the inner listing command are rewrapped, so callers only see the
-            // exception types this method declares.
-            throw new CommandProcessingException(ex.getMessage(), ex);
+            // exception types this method declares. The message names the hostname concerned.
+            throw new CommandProcessingException(describeLookupFailure(ex), ex);
         }
+    }
+
+    /**
+     * Builds the message for a lookup that failed before the agents could be searched.
+     *
+     * @param ex the failure that ended the lookup
+     * @return a text with the hostname and the reason, which is never blank
+     */
+    private String describeLookupFailure(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no text, for example an EOFException on a closed stream.
+            reason = ex.getClass().getSimpleName();
+        }
+        return "AgentID for: " + this.action + " could not be looked up: " + reason;
     }
 
     @Override
